Someone looking at an article's photos in the slide show cannot get the caption out of the way: the number and description stay on screen for as long as the viewer is open. A long description takes attention, and possibly space, from the photo. A tap on a photo should hide the caption, and another tap should bring it back. The choice should hold while swiping to other photos and survive a rotation of the device. The viewer should still open with the caption showing, exactly as it does now.

The viewer creates one ImageView per page, gives it the FIT_CENTER scale type, hands it to Glide and adds it to the pager. Nothing on that image reacts to a touch, so a tap on a photo does nothing at all. The caption is a TextView looked up once in onCreateView, and it is there for the whole life of the view. The need comes from that pairing: the photo is the point of the screen, yet the reader has no say over the text that goes with it.

A tap on the photo is the natural control, because it needs no extra button and no layout change. I attach a click listener to each ImageView rather than a touch listener to the pager. The pager already tells a drag from a tap: once it takes over a horizontal drag, the child under the finger gets a cancel instead of a click, so swiping does not flip the caption. Doing this on the pager itself would mean rebuilding that distinction by hand. One listener object created next to the caption lookup serves every page, since the action does not depend on which photo is tapped.

The state is a single boolean on the fragment, captionHidden, and not something read back from the TextView. Pages come and go as the pager moves, and the view itself can be destroyed and built again while the fragment instance lives on, so neither an image nor the caption view is a safe home for it. A field also makes the hidden state common to all photos, which is what a reader expects: someone who hides the text on one photo hardly wants it back on the next swipe.

Rotation needs a little more, because the fragment instance is normally recreated and the platform does not save a view's visibility. I write the boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work for a rotation, but that method can run several times for one instance, and the field is then the newer truth. With onCreate the saved value is applied once per instance and later view creations simply use the field.

For hiding I choose GONE over INVISIBLE. INVISIBLE would leave the caption's area reserved and empty, which defeats part of the purpose. With GONE the photo can grow into the space if the layout ties the pager to the caption, and nothing is lost if the caption lies over the photo. Which of the two the layout does still has to be checked on a device, mainly to see that the photo's change of size looks acceptable.

Take a set of five photos opened on the third, with the caption reading 3/5 and its description. Under the present lines a tap leaves everything as it was. Under the new ones the first tap turns captionHidden from false to true and the caption becomes GONE; a swipe to the fourth photo still updates the text, unseen; the next tap sets the field back to false and the caption returns as 4/5, not as a stale 3/5. If the device is rotated while the field is true, the saved state carries true and the rebuilt view starts with the caption GONE.

On a first opening there is no saved state, the field is false, and I do not touch the visibility, so whatever the layout declares stays in force. That is why the creation path only handles the hidden case instead of always setting a value. ContentPageSlideShowActivity creates the fragment with the plain constructor, which remains available. If that activity puts in a fresh fragment after every recreation instead of keeping the restored one, the caption would show again after a rotation, so that is worth checking there.

A test should pin down that the caption is visible on opening, that one tap on a page makes it GONE and a second makes it VISIBLE, and that a page change in between leaves it GONE while the text moves on. Another should recreate the fragment with the caption hidden and find it still hidden, then tap once and see it again. The comments at the top of the source and on the class describe the behaviour in detail, so both need a sentence about the tap.

@@ -3,7 +3,9 @@
  * ImageView per entry of "imgUrls" and loads it with Glide. A page-change listener rewrites the
  * caption as "n/total" plus the matching "imgDescriptions" entry. The start page is "imgSort"
  * clamped into range, and the listener is also called directly so that a caption shows even when
- * no page change is reported, as when starting on page 0.
+ * no page change is reported, as when starting on page 0. A tap on any photo hides the caption
+ * or shows it again; the listener goes on rewriting the text of a hidden caption, so it is up to
+ * date when it returns. The hidden state is saved with the fragment.
  */
 package slideshow;
 
@@ -24,9 +26,31 @@
 
 /**
  * The photos of an article, one page each ("imgUrls"), with the photo's caption
- * ("imgDescriptions") and its number under it; it opens on the photo at "imgSort".
+ * ("imgDescriptions") and its number under it; it opens on the photo at "imgSort". Tapping a
+ * photo hides the caption for all photos, and tapping again brings it back.
  */
 public class SlideShowFragment extends Fragment {
+
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+    // Kept on the fragment and not read from the caption view, so that it outlives the view.
+    private boolean captionHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; onCreateView may run again later, when the field is newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +65,18 @@
         // indexing.
         final String[] descriptions = args.getStringArray("imgDescriptions");
         final TextView caption = view.findViewById(R.id.slide_show_description);
+        // Only the hidden case is applied here; otherwise the layout's own visibility stands.
+        if (captionHidden) {
+            caption.setVisibility(View.GONE);
+        }
+        // Shared by all pages, since the caption is hidden or shown for the whole slide show.
+        final View.OnClickListener captionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View page) {
+                captionHidden = !captionHidden;
+                caption.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+            }
+        };
         ViewPager pager = view.findViewById(R.id.slide_show_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -60,6 +96,8 @@
             public Object instantiateItem(@NonNull ViewGroup parent, int position) {
                 ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A swipe does not count as a click: the pager takes the drag over from the image.
+                image.setOnClickListener(captionToggle);
                 // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
                 Glide.with(SlideShowFragment.this).load(urls[position]).into(image);
                 parent.addView(image);
